The ad configuration always works out its network mode from the device region checks: 0, 2 or 1. A host app cannot choose the mode itself. That matters when testing one region's setup on a device from another region, or when the app already knows which mode it needs.

We want a public way to force the network mode before the configuration is first built, and a way to drop that choice again. Values outside the three known modes should be rejected. A late call, after the configuration exists and would silently ignore it, should fail loudly.

Today `getAdController` builds `AdConfig2` once. It passes `.netMode(DeviceInfoJson.isRegionMatch() ? 0 : (DeviceInfoJson.isRegionMatchAlt() ? 2 : 1))` straight into the builder. The mode is fixed by the two region checks: 0 when `isRegionMatch()` is true, 2 when it is false and `isRegionMatchAlt()` is true, 1 when both are false. The caller hands in an `AdSlotRequest`, but nothing on that request or on the manager affects this value. The only way to get another mode is to change the device's region state.

I want the override to live on the manager, not on `AdSlotRequest`. That type is defined elsewhere and is probably built in several places. Adding a field there would reach beyond this class. The manager is already the process-wide singleton that owns the built config, so a setter on `AdConfigManager2.getInstance()` is the natural place. I will add a nullable `Integer netModeOverride` field, where null means "detect as before". I will also add a public `overrideNetMode(int)` and a public `clearNetModeOverride()`. Users need to call these by name, so the names matter. I keep them plain and in the style of the file.

Detection moves into a private `resolveNetMode()`. It returns the override when one is set, and otherwise evaluates exactly the same nested ternary. I keep the ternary shape instead of rewriting it as if/else. That way the order of evaluation stays visibly the same: `isRegionMatchAlt()` is still called only when `isRegionMatch()` is false. With no override, the builder receives the same value from the same calls as today. The builder line itself becomes `.netMode(resolveNetMode())`.

The mode only matters while `adInstance` is still null. After the first `getAdController` call, the cached config is returned forever, and a later override would do nothing. Silently ignoring it is the worst outcome, because the caller would believe the mode had been forced. So both `overrideNetMode` and `clearNetModeOverride` call a small `ensureNotBuilt()` helper. It throws `IllegalStateException` once `adInstance` is non-null. I considered rebuilding the config on override instead. That would hand out a second `AdConfig2` while holders of the first one keep using it. It would also re-run every supplier and the channel lookup, which is a much bigger change than this feature needs.

For range checking, the only modes the code knows are the three the ternary produces: 0, 1 and 2. `overrideNetMode` rejects anything below 0 or above 2 with an `IllegalArgumentException` whose message includes the offending value. I check the range before the built-state check, so a bad argument is reported as a bad argument whatever the timing. I do not invent constant names for the three values. The code gives them no meaning beyond which region check led to them, so any name I chose would be a guess.

Here is an example. Take a device where `isRegionMatch()` is true. Today the config gets netMode 0, and there is nothing the host can do about it. With the change, if the app calls `AdConfigManager2.getInstance().overrideNetMode(1)` before `getAdController`, the built config gets 1 and neither region check runs. If the app makes no override call, the result is 0 as before.

A second example: a device where both checks are false gets 1 today and still gets 1 without an override. `overrideNetMode(2)` gives it 2. `overrideNetMode(3)` throws at once, and the stored override is left untouched. Calling `overrideNetMode(2)` after `getAdController` has already returned throws `IllegalStateException`, and the cached config keeps whatever mode it was built with.

The javadoc on `getAdController` now says that the net mode comes from the override when one is set. Without that note it would suggest detection always happens. I also add javadoc to the two new public methods. They state the allowed values and the requirement to call them before the first `getAdController`. Nothing else in the builder chain changes. Callers that never touch the new methods get identical behaviour, and the existing `getAdController(AdSlotRequest)` signature stays as it is.

On threading, `getAdController` is not synchronized today. The new field follows the same unsynchronized pattern. The override is meant to be set during app start-up, before the config is requested, on the same thread that requests it, probably the main thread. Adding locking only for this field would be inconsistent with the rest of the class, and would not make the unsynchronized lazy build any safer.

A test should cover these cases. With no override, the built config gets the detected mode. After `overrideNetMode(1)`, the built config reports 1, checked through whatever accessor `AdConfig2` probably exposes. Values -1 and 3 throw `IllegalArgumentException`. An override followed by `clearNetModeOverride()` falls back to detection. Both methods throw `IllegalStateException` after the config has been built. Because the manager is a static singleton, such tests probably need a fresh process or reflection to reset `adInstance` between cases. That has to be checked against how the existing tests handle the singleton.

@@ -14,6 +14,11 @@
 
     private AdConfig2 adInstance;
 
+    /**
+     * Net mode forced by the host app, or null to detect it from the device region.
+     */
+    private Integer netModeOverride;
+
 
     private static final AdConfigManager2 instance = SingletonHolder.getInstance();
 
@@ -25,13 +30,37 @@
     }
 
     /**
+     * Forces the net mode passed to the ad configuration instead of detecting it from the device region.
+     * Must be called before the first {@link #getAdController(AdSlotRequest)} call.
+     *
+     * @param netMode one of 0, 1 or 2
+     */
+    public void overrideNetMode(int netMode) {
+        if (netMode < 0 || netMode > 2) {
+            throw new IllegalArgumentException("netMode must be 0, 1 or 2 but was " + netMode);
+        }
+        ensureNotBuilt();
+        netModeOverride = netMode;
+    }
+
+    /**
+     * Drops a forced net mode so that it is detected from the device region again.
+     * Must be called before the first {@link #getAdController(AdSlotRequest)} call.
+     */
+    public void clearNetModeOverride() {
+        ensureNotBuilt();
+        netModeOverride = null;
+    }
+
+    /**
      * Builds the ad configuration once from the given request and returns the cached instance afterwards.
+     * The net mode is the one set through {@link #overrideNetMode(int)} if any, otherwise it is detected.
      */
     public AdConfig2 getAdController(@NonNull AdSlotRequest adConfigClassful) {
         if (adInstance == null) {
             adInstance = AdConfig2.builder()
                     .appKey(adConfigClassful.appKey)
-                    .netMode(DeviceInfoJson.isRegionMatch() ? 0 : (DeviceInfoJson.isRegionMatchAlt() ? 2 : 1))
+                    .netMode(resolveNetMode())
                     .productId(AdConstants4.configProductId)
                     .platform(AdConstants4.PLATFORM)
                     .versionName(AdConstants4.VERSION_NAME)
@@ -88,6 +117,19 @@
         }
     }
 
+    private int resolveNetMode() {
+        if (netModeOverride != null) {
+            return netModeOverride;
+        }
+        return DeviceInfoJson.isRegionMatch() ? 0 : (DeviceInfoJson.isRegionMatchAlt() ? 2 : 1);
+    }
+
+    private void ensureNotBuilt() {
+        if (adInstance != null) {
+            throw new IllegalStateException("Ad configuration is already built, net mode can no longer change");
+        }
+    }
+
     private LogConfigE[] resolveLogConfigs(FeatureFlags featureFlags) {
         if (featureFlags == null) {
             return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
